Code that runs in a content provider at process start cannot get the application through `MyApp`: the platform creates providers before `MyApp.onCreate`, so the lookup throws and the app crashes on launch. The application should already be available through `MyApp` by then.

Today `app` and `instance` are assigned in `onCreate`, right after `super.onCreate()`. The class comment promises that the application publishes itself before any other start-up step runs, but that only holds for the steps inside `onCreate`. Android attaches the base context first, then creates the process's content providers, and only then calls `Application.onCreate`. Anything a provider triggers in its own `onCreate` therefore meets an unassigned `lateinit` property.

Take a provider whose `onCreate` reaches `AppHolder.getApp()`. Under the present lines `appLazy.value` reads `app` too early and throws `UninitializedPropertyAccessException`, which ends the launch. The database holder takes its application from `MyApp.getApp()`, so a provider that opens the database would probably fail the same way. With the assignments made in `attachBaseContext`, the same call returns the `MyApp` object. A call from an activity, long after `onCreate`, gets that same object before and after the change.

Moving both assignments is better than catching the exception or handing out a nullable application, because callers expect a plain non-null `Application` and there is no sensible fallback. A constructor or `init` block would be earlier still, but it would expose an object with no base context, on which calls such as `contentResolver` fail. So `super.attachBaseContext(base)` has to come first and the assignments right after it. I keep `app` and `instance` together, since Java code reads `instance` directly and needs the same guarantee.

One limit remains: a provider now gets a usable context, but the set-up done in `onCreate`, such as the image viewer, has still not run at that point. The exception also stays possible for calls made before the base context is attached, so the comment on `AppHolder.getApp()` has to name the new moment, and the class comment needs the same correction. A test should register a provider that calls `MyApp.getApp()` in its `onCreate` and check that it receives the running application.

@@ -1,6 +1,7 @@
 package com.dalrovan.kpopapp
 
 import android.app.Application
+import android.content.Context
 import com.bumptech.glide.Glide
 import com.github.piasy.biv.BigImageViewer
 import com.github.piasy.biv.loader.glide.GlideImageLoader
@@ -32,15 +33,20 @@
 import java.util.concurrent.Executors
 
 /**
- * Application entry point; it publishes itself in the companion `app` before any other start-up
- * step runs.
+ * Application entry point; it publishes itself in the companion `app` as soon as its base context
+ * is attached, before content providers are created and before `onCreate` runs.
  */
 class MyApp : Application() {
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // The platform creates content providers between this call and `onCreate`, so assigning
+        // here lets `AppHolder.getApp()` work for code that they trigger as well.
+        app = this
+        instance = this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Assigned first so that `AppHolder.getApp()` works for code triggered by the steps below.
-        app = this
-        instance = this
         // The wallpaper viewer's BigImageView loads through Glide; its loader puts a progress
         // listener on the client that MyAppGlideModule registered (built with Glide's registry).
         Glide.get(this).registry
@@ -80,9 +86,9 @@
     class AppHolder {
         companion object {
             /**
-             * Throws `UninitializedPropertyAccessException` if called before `MyApp.onCreate` has
-             * assigned `app`. Kotlin's `lazy` does not cache a failed initializer, so a later call
-             * can still succeed.
+             * Throws `UninitializedPropertyAccessException` if called before
+             * `MyApp.attachBaseContext` has assigned `app`. Kotlin's `lazy` does not cache a failed
+             * initializer, so a later call can still succeed.
              */
             @JvmStatic
             fun getApp(): Application = appLazy.value
